On the deployment detail screen, tapping an editable row before the category list has loaded does nothing at all: no picker, no progress, no message. If the category request sent when the screen opens fails and nothing was cached, every row stays dead, because nothing asks for the list again while the screen stays open. A tap on such a row should show the usual loading indicator, get the categories if they are not already on their way, and then open the picker for that row. If loading fails, the user should see the server's message and be able to tap again.

The picker method begins by checking the category list, and when that list is null or empty it simply returns. For an editable row, that means a tap vanishes without a trace. The silent tap does not tell the user whether the list is still travelling or the request has already failed. The rows are there to be changed, so silence is the wrong answer in all of these cases.

The second half of the problem is that the list is requested from the server while the activity-created callback runs, and the tap path never asks for it. The reply branch for request 1280 shows the response message when the reply is null or its code is not 1, then returns. After that, with no cached list, the field is still null and each tap meets the same early return. The natural gesture, tapping the row, ought to be the way to recover.

I want the tap to be remembered rather than merely answered with a notice. A message saying that categories are not ready would be smaller, but it makes the user guess when to try again. Keeping the tapped TextView in a field lets the 1280 branch finish what the user started. One field is enough, since a single picker serves all rows; if a second tap does get through while the first is waiting, the later row wins and the indicator is not raised twice.

There are two situations behind an empty list: a request is still out, or none is. I track that with a boolean that is set when a category request goes out and cleared when its reply is handled. A tap during the opening request just waits for that reply, while a tap after a failure sends a new request. Without the boolean, every early tap on a slow connection would cause a duplicate query. Sending moves into one small method that both paths share, so the handler set-up and the category argument "60" cannot drift apart.

The timestamp needs some thought. On opening, the query carries the timestamp of a usable cached reply, or 0 when there is none, and that stays as it is. A request caused by a tap only happens when no categories are held, so I send 0. Passing on an older timestamp could probably lead the server to answer that nothing has changed, which is useless to a screen that has nothing to show.

Take a concrete case: no cache, and the opening request returns code 0. Today the message appears, the list stays null, and a tap on the account row returns at once, as does every tap after it. With the new behaviour, the failed reply clears the boolean, the tap shows the loading text, stores the account TextView and sends a query with timestamp 0. If that reply has code 1 and categories with ids 7, 8 and 9, the indicator goes away, the rows are redrawn and the picker opens for the account row. If it fails again, the message appears and the row can be tapped once more.

The other case is a tap while the opening request is still out. Today it is lost, and the user has to tap again after the names appear. Under the new lines the boolean is true, so no second query is sent; the TextView is stored, and the first reply both fills the rows and opens the picker.

The indicator must be dismissed only when a tap was waiting. The submit path shows its own loading text, and a late category reply should not take that away while an update is in progress. So the 1280 branch copies the stored TextView, clears the field, and calls dismissLoading only if the copy is non-null. The remark in the submit code about the 1280 branch needs rewording, because that branch now does dismiss something, though never the submit indicator.

Redrawing can hide the very row that was tapped. The VS content and grade rows are probably hidden once categories arrive if the record has no id for them, yet they may be tappable before that. Opening a picker for a row that has just disappeared would be odd, so I check isShown on the TextView after the redraw. I also check that the list is non-empty before calling the picker method. A code 1 reply with no categories would otherwise go straight back into waiting and send request after request; here it only ends the wait, and the next tap tries again.

A missing record is different from a missing list. When the record could not be parsed, the picker has nothing to act on, and submitting a choice probably reads the record's id straight away. A tap there therefore keeps doing nothing: the waiting method returns first when deployInfo is null, before it shows any indicator or sends anything.

The stored TextView belongs to one view hierarchy, so it must not outlive it. On view destruction I dismiss the indicator if a tap was waiting, then clear both the TextView and the boolean. Clearing the boolean matters because a reply that arrives while the fragment is detached is probably dropped before it reaches the 1280 branch, and a flag stuck at true would make later taps wait for nothing. If a stale reply does come in after the view is rebuilt, the worst result is a waiting tap ended early or one extra query.

A test should pin down that an early tap during the opening request sends no second query and opens the picker once the list arrives; that a tap after a failed reply sends exactly one query with timestamp 0; that a code 1 reply with an empty list dismisses the indicator without another request; and that a category reply with no waiting tap leaves the loading indicator alone. It is also worth checking that a row hidden by the redraw opens no picker, and that destroying the view in mid-wait leaves no indicator behind.

@@ -79,10 +79,21 @@
 
     /**
      * Category list used to resolve every row's id to a name; it stays null until a cached or
-     * server reply has a non-empty list, and while null no row names are drawn and the picker
-     * refuses to open.
+     * server reply has a non-empty list, and while null no row names are drawn and a tap on an
+     * editable row goes to waitForCategories instead of opening the picker.
      */
     private List<CategoryResp.Category> categories;
+
+    /**
+     * True from sending a category request until a reply is handled or the view is destroyed.
+     */
+    private boolean loadingCategories;
+
+    /**
+     * Row TextView tapped before any categories were loaded; the next category reply opens the
+     * picker for it. Null when no tap is waiting.
+     */
+    private TextView pendingTarget;
 
     /**
      * Row TextView whose picker is open; fillDeployInfo compares it by reference to choose which
@@ -188,7 +199,7 @@
         message.setGroupNumber(groupNumber);
         message.setData(info.toJson());
         // This loading indicator is cleared by dismissLoading in the 1027 and 3847 branches of
-        // handleResponse, not in the 1280 branch.
+        // handleResponse; the 1280 branch clears only the one shown for a waiting row tap.
         showLoadingRes(R.string.submitting_data, false);
         // The update carries the current user id and contentUri, and its reply goes to
         // handleResponse through a WeakRefResponseListener wrapping this fragment.
@@ -221,14 +232,27 @@
         Object r = response.getData();
         switch (response.getRequestInfo().getRequestId()) {
             // Category list reply: a non-1 code shows the server message; otherwise
-            // handleCategoryResp replaces the list if it is non-empty and redraws the rows.
+            // handleCategoryResp replaces the list if it is non-empty and redraws the rows. A row
+            // tap that was waiting for the list ends here whatever the outcome.
             case 1280: {
+                loadingCategories = false;
+                TextView waiting = pendingTarget;
+                pendingTarget = null;
+                if (waiting != null) {
+                    dismissLoading();
+                }
                 CategoryResp resp = (CategoryResp) r;
                 if (resp == null || resp.getCode() != 1) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 }
                 handleCategoryResp(resp);
+                // The redraw can hide the tapped row, so the picker opens only if it is still
+                // shown. An empty list must not reach showCategoryPicker, which would ask again.
+                if (waiting != null && waiting.isShown()
+                        && categories != null && !categories.isEmpty()) {
+                    showCategoryPicker(waiting);
+                }
             }
             break;
             // Message list reply: the first message's data JSON replaces deployInfo and the rows
@@ -303,11 +327,20 @@
             oldTimestamp = tempResp.getTs() != null ? tempResp.getTs() : 0;
             handleCategoryResp(tempResp);
         }
+        requestCategories(oldTimestamp);
+    }
+
+    /**
+     * Asks the server for the category list; the reply arrives in the 1280 branch of
+     * handleResponse. A timestamp of 0 means that no earlier list is held.
+     */
+    private void requestCategories(long timestamp) {
+        loadingCategories = true;
         // initHandler runs before the request is sent, as in the client-row branch of onClick.
         initHandler();
         //从服务器加载
         new CategoryRequest(getActivity().getApplicationContext())
-                .queryCategories(userId, oldTimestamp, "60", new WeakRefResponseListener(this));
+                .queryCategories(getCurrentUserId(), timestamp, "60", new WeakRefResponseListener(this));
     }
 
     @Override
@@ -370,6 +403,12 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting tap refers to a TextView of this view, so it ends here with its indicator.
+        if (pendingTarget != null) {
+            dismissLoading();
+            pendingTarget = null;
+        }
+        loadingCategories = false;
         // The picker is cleared and dropped with the view, so the next showCategoryPicker builds a
         // new one.
         super.onDestroyView();
@@ -509,9 +548,28 @@
         }
     }
 
+    /**
+     * Remembers the tapped row until the category list arrives, sending a request only when none
+     * is under way. Without a record there is nothing to edit, so the tap is ignored.
+     */
+    private void waitForCategories(TextView target) {
+        if (deployInfo == null) {
+            return;
+        }
+        if (pendingTarget == null) {
+            showLoadingRes(R.string.loading_data, false);
+        }
+        pendingTarget = target;
+        if (!loadingCategories) {
+            requestCategories(0L);
+        }
+    }
+
     private void showCategoryPicker(TextView target) {
-        // Does nothing until categories exist or while the picker is already visible.
+        // Without categories the tap waits for them; while the picker is already visible it does
+        // nothing.
         if (categories == null || categories.isEmpty()) {
+            waitForCategories(target);
             return;
         }
         if (picker != null && picker.isShowing()) {
